When the store map loads, the user's blue dot almost never appears inside the framed area. The camera is fitted around the category's pins only once, at load time. At that moment the location layer has just been switched on and usually has no fix yet. When the fix arrives a moment later, nothing reframes the view, so the user has to zoom out by hand to see where the stores are relative to themselves.

The map should take in the user's position once, when the first fix comes in after the pins are drawn. It should not keep jumping on later fixes.

The per-category bookkeeping behind the pins should also stop growing with every tab switch.

Today onPageSelected does everything in one block. It clears the map, walks the merchants of the chosen category, adds a marker for every location whose coordinates parse, and feeds each position straight into a LatLngBounds.Builder. It then asks mMap.getMyLocation() for the user's position, includes it if there is one, and moves the camera to the bounds with 100 pixels of padding. The builder lives only inside that call, so once it returns, the set of positions that made up the framing is gone.

The problem is timing. setMyLocationEnabled(true) is called in setUpMapIfNeeded, and the first real drawing happens in the OnMapLoadedCallback, which replays onPageSelected(currentPage). The location layer has only just started at that point, so getMyLocation() is very likely still null. The comment says the user's position is included "when the map has one", and on the first draw the map usually has none. Nothing listens for the fix afterwards, so the framing stays pins-only until the user switches tabs.

Take a category whose pins sit at (25.2, 55.3) and (25.1, 55.2), and a user who later gets a fix at (24.4, 54.4). Under the present lines the first fit covers only the two pins. When the fix arrives the camera stays put, and the user is off screen to the south-west. Under the new lines the first fit is the same, but the first location change builds bounds over the two pins plus (24.4, 54.4) and moves the camera once, so all three points are in view. Later fixes leave the camera alone.

To refit later, the positions of the drawn pins have to outlive onPageSelected. I keep them in a field, mPinPositions, filled exactly where builder.include(latLng) is called today: only for locations whose latitude and longitude parsed. The camera fitting then moves into its own method, fitCameraToPins, which takes the user location as an argument. onPageSelected passes mMap.getMyLocation() as before, while the new location listener passes the Location it was handed. Passing the location in avoids asking getMyLocation() from inside the location callback and hoping it already reflects the value being delivered.

For the refit I use GoogleMap.setOnMyLocationChangeListener, installed in setUpMapIfNeeded next to the other listeners. That way it is set exactly once, together with OnMapLoadedCallback and OnCameraChangeListener. Another option would be a separate location client, but the map already owns the location layer and is the source that getMyLocation() reads. A second source could disagree with the blue dot.

The listener must not fight the user. A refit on every location change would snap the camera back each time the device moves a few metres, which is worse than today. So a flag, isCameraFittedWithUser, turns true as soon as any fit has actually included a user position. This happens whether the fit came from onPageSelected after a tab switch or from the listener. Once it is true the listener does nothing. Tab switches keep refitting with whatever fix the map has, as they do now, so that path does not change.

The listener refits only when isMapLoaded is true and mPinPositions is not empty. The isMapLoaded check matters because newLatLngBounds with padding needs a laid-out map. That is the same reason the present code gates on it, and fitCameraToPins checks it again itself. The non-empty check is a deliberate limit. If the selected category has no parseable locations, a fix alone would frame just the user at the capped zoom. That would be a camera move the present code never makes on its own, and it tells the user nothing about stores. In that case the flag stays false, so a later switch to a tab with pins still frames the user through onPageSelected.

The empty case in fitCameraToPins keeps today's outcome. Today, with no parseable pin and no fix, builder.build() throws IllegalStateException, the catch swallows it, and the camera stays. The new method returns early when there are no pins and no user location, so the camera also stays. I still wrap the build and the moveCamera in the same broad catch as before. Any failure of moveCamera therefore still leaves the camera where it was instead of crashing the tab switch or the location callback. The flag is set only after moveCamera returns, so a swallowed failure leaves the listener free to try again on the next fix.

The single-point case also behaves as before. If a category has exactly one pin and there is no fix, the bounds collapse to one point and newLatLngBounds zooms in as far as it can. The OnCameraChangeListener then animates back to 17, and its comment already describes this. Nothing in that listener changes.

While pulling the drawing out into drawCategoryPins, I also fix the bookkeeping that grows without bound. mMap.clear() removes the markers, but markersMap keeps every marker id ever drawn. After switching between three categories of ten pins each, the map shows ten markers while markersMap holds thirty entries, and mListMerhcants has the merchants of all three categories appended to it. markersMap is only read by the info window click, and only ids of markers currently on the map can be tapped, so clearing it together with the map changes no click result. The same goes for mListMerhcants, which is only ever appended to. Clearing mPinPositions at the same point is required, otherwise a refit would frame pins of a category that is no longer shown.

The drawing loop itself stays as it is: the same merchant filter by getCategoryId, the same getLocationBy call, the same marker title and icon, and the same skipping of locations whose coordinates throw NumberFormatException. Only the target of the parsed position changes, from the local builder to mPinPositions. onPageSelected keeps its order: it records currentPage, looks up the category id (which still happens before the map loads), stores the tab index in TempVariableManager, and draws and fits only when isMapLoaded is true. The early call from onViewCreated therefore still records the index without touching the map.

Comments need care as well. The class header states that the camera is fitted around the pins and the user's position once the map has loaded. I add a sentence saying that a fix arriving after the pins are drawn refits the camera once. The markersMap doc says it is filled as pins are drawn, and I extend it to say it is emptied with the map. The comment about unparseable locations being left out of the bounds remains true, because mPinPositions is what the bounds are built from.

A test should cover the following. First, with a loaded map, two pins and no fix, the fit covers only the pins and the flag stays false. Second, a first location change then moves the camera to bounds that include the user and sets the flag. Third, a second location change leaves the camera alone. Fourth, a location change while the selected category has no pins does not move the camera. Fifth, after any number of tab switches, markersMap holds exactly as many entries as there are markers for the current category. Last, the info window of a current pin still opens StoreDetailActivity with the right MERCHANT_ID.

@@ -5,6 +5,8 @@
  * onPageSelected records the chosen tab, shared with the category list through
  * TempVariableManager. Once the map has loaded, it redraws the pins and fits the camera around
  * them and the user's position; before that, the OnMapLoadedCallback replays the last selection.
+ * A location fix that arrives after the pins are drawn refits the camera once so the user is
+ * framed with them.
  * Tapping a pin's info window opens StoreDetailActivity for the merchant stored in markersMap.
  */
 package com.drasato.epoints.controller.fragments.stores;
@@ -52,10 +54,20 @@
 	private LinearLayout vSupportMapFragmentContainer;
 	private ArrayList<Merchant> mListMerhcants = new ArrayList<Merchant>();
 	/**
-	 * Marker id to merchant id, filled as pins are drawn, so an info window click can find its
-	 * merchant.
+	 * Marker id to merchant id, filled as pins are drawn and emptied with the map, so an info
+	 * window click can find its merchant.
 	 */
 	private HashMap<String, Integer> markersMap = new HashMap<String, Integer>();
+	/**
+	 * Positions of the pins drawn for the selected category, kept so the camera can be fitted
+	 * again when the user's position becomes known after the pins were drawn.
+	 */
+	private ArrayList<LatLng> mPinPositions = new ArrayList<LatLng>();
+	/**
+	 * Turns true once a camera fit has included the user's position; until then the first
+	 * location fix over drawn pins refits the camera.
+	 */
+	boolean isCameraFittedWithUser = false;
 	/**
 	 * Last selected tab, kept so onMapLoaded can draw it.
 	 */
@@ -140,6 +152,18 @@
 				}
 			});
 
+			mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+				@Override
+				public void onMyLocationChange(android.location.Location location) {
+					// The location layer usually has no fix yet when the map loads, so the first
+					// fit leaves the user out. Refit once when a fix arrives, and only over pins
+					// that are already drawn.
+					if (isMapLoaded && !isCameraFittedWithUser && !mPinPositions.isEmpty()) {
+						fitCameraToPins(location);
+					}
+				}
+			});
+
 			mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 				@Override
 				public void onCameraChange(CameraPosition position) {
@@ -155,6 +179,66 @@
 
 	}
 	
+	/**
+	 * Replaces the pins on the map with those of the given category. markersMap, mPinPositions
+	 * and mListMerhcants are emptied with the map, so they only hold what is now shown.
+	 */
+	private void drawCategoryPins(int categoryID) {
+		// Removes the previous category's pins before drawing this one's.
+		mMap.clear();
+		markersMap.clear();
+		mPinPositions.clear();
+		mListMerhcants.clear();
+		for (int i=0;i<DataManager.getInstance().getMerchants().size();i++)
+		{
+			if (DataManager.getInstance().getMerchants().get(i).getCategoryId()==categoryID){
+				Merchant merchant = DataManager.getInstance().getMerchants().get(i);
+				mListMerhcants.add(merchant);
+				List<Location> locs = DataManager.getInstance().getLocationBy(categoryID, merchant.getMerchantIdAsInteger());
+				for (Location loc:locs)
+				{
+					// A location whose latitude or longitude does not parse as a number gets
+					// no pin and is left out of the bounds.
+					try {
+						LatLng latLng = new LatLng(Double.parseDouble(loc.getLatitude()), Double.parseDouble(loc.getLongitude()));
+						Marker mapMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(loc.getBranchAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+						markersMap.put(mapMarker.getId(), merchant.getMerchantIdAsInteger());
+						mPinPositions.add(latLng);
+					}
+					catch (NumberFormatException e) {
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the camera so the drawn pins and, when given, the user's position are in view.
+	 * Leaves the camera where it is when there is no point to show or the move fails.
+	 */
+	private void fitCameraToPins(android.location.Location userLoc) {
+		if (!isMapLoaded)
+			return;
+		if (mPinPositions.isEmpty() && userLoc == null)
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng pos : mPinPositions) {
+			builder.include(pos);
+		}
+		if (userLoc != null) {
+			builder.include(new LatLng(userLoc.getLatitude(), userLoc.getLongitude()));
+		}
+		try {
+			// 100 pixels of padding keep edge pins off the map border; newLatLngBounds with
+			// padding needs a laid-out map, which the isMapLoaded gate ensures.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+			if (userLoc != null) {
+				isCameraFittedWithUser = true;
+			}
+		}
+		catch (Exception e) {		}
+	}
+
 	class StoresPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -209,51 +293,11 @@
 		TempVariableManager.getInstance().mSelectedCategoryTabIndex = index;
 
 		if (isMapLoaded) {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			// Removes the previous category's pins before drawing this one's.
-			mMap.clear();
-			for (int i=0;i<DataManager.getInstance().getMerchants().size();i++)
-			{
-				if (DataManager.getInstance().getMerchants().get(i).getCategoryId()==categoryID){
-					Merchant merchant = DataManager.getInstance().getMerchants().get(i);
-					mListMerhcants.add(merchant);
-					List<Location> locs = DataManager.getInstance().getLocationBy(categoryID, merchant.getMerchantIdAsInteger());
-					for (Location loc:locs)
-					{
-						// A location whose latitude or longitude does not parse as a number gets
-						// no pin and is left out of the bounds.
-						try {
-							LatLng latLng = new LatLng(Double.parseDouble(loc.getLatitude()), Double.parseDouble(loc.getLongitude()));
-							Marker mapMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(loc.getBranchAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
-							markersMap.put(mapMarker.getId(), merchant.getMerchantIdAsInteger());
-							builder.include(latLng);
-						}
-						catch (NumberFormatException e) {
-							
-						}
-					}
-				}	
-			}
-
+			drawCategoryPins(categoryID);
 			// Includes the user's position when the map has one, so it stays in view with the
-			// pins.
-			android.location.Location myLoc = mMap.getMyLocation();
-			if (myLoc != null) {
-				builder.include(new LatLng(myLoc.getLatitude(), myLoc.getLongitude()));
-			}
-			LatLngBounds bound;
-			try {
-				// build throws IllegalStateException when no point was included, such as a
-				// category with no parseable location and no user fix; the catch then leaves the
-				// camera where it was.
-				bound = builder.build();
-				if (isMapLoaded) {
-					// 100 pixels of padding keep edge pins off the map border; newLatLngBounds
-					// with padding needs a laid-out map, which the isMapLoaded gate ensures.
-					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, 100));
-				}
-			}
-			catch (Exception e) {		}
+			// pins. A category with no parseable location and no user fix leaves the camera
+			// where it was.
+			fitCameraToPins(mMap.getMyLocation());
 		}
 	}
 }
